The six effect methods in NativeFilters each repeat the same steps: read the source pixels into an array, allocate a result array, create a bitmap of the same size and config, and copy the result into it. Only the native routine differs. loadTexture repeats the pixel read as well. Any fix to the stride, config or mutability handling has to be made in seven places, and the explanatory comments sit in just one of them. The pixel handling should live in one place, with every effect and every caller getting exactly the same bitmaps as today.

Every public effect method in this class has the same shape. It reads the width and height, allocates `pix` and `result` as `w*h` int arrays, and fills `pix` with `image.getPixels(pix, 0, w, 0, 0, w, h)`. It calls one `NativeClass` routine with `w, h, pix, result, val1, val2`. Then it builds a bitmap with `Bitmap.createBitmap(w, h, image.getConfig())`, copies `result` in with `setPixels(result, 0, w, 0, 0, w, h)` and returns it. `oilPaint`, `cartoon`, `grayCartoon`, `pencilSketch`, `pencilSketch2` and `colorSketch` differ only in which native routine runs and in the local variable name. Five of them call that variable `cartoon` whether or not they produce a cartoon. `loadTexture` repeats the read half of the same sequence for a decoded drawable.

The duplication matters because the two halves carry real invariants. The read must use offset 0 and stride `w` so that pixel (x, y) lands at `y*w + x`, which is the layout the native code expects. The write must go through a bitmap that is mutable, or `setPixels` throws. Today the comments that explain both facts sit only in `oilPaint`. The other five copies repeat the calls without saying why. A maintainer changing one copy, for example to respect a row stride or handle a different config, has to find and match all the others by hand.

I want the read and the write to each live in one private static helper. `readPixels(Bitmap)` allocates a `w*h` array from the bitmap's own size, fills it with the same `getPixels` arguments as now, and returns it. `toBitmap(int[], int, int, Bitmap.Config)` creates the bitmap with `createBitmap(w, h, config)`, copies the array in with the same `setPixels` arguments, and returns it. Each effect method shrinks to reading the size, calling `readPixels`, allocating `result`, calling its native routine and returning `toBitmap(result, w, h, image.getConfig())`. `loadTexture` uses `readPixels` for its texture.

The code suggests a more ambitious alternative: one generic `applyEffect` helper that takes the native routine as a parameter, so each public method becomes a single line. On this platform that means a small private interface plus an anonymous inner class per effect, since the file uses no lambdas. Each anonymous class adds about as many lines of boilerplate as it removes. It also hides the native call behind a layer of indirection that makes each method harder to read at a glance.

Another option is a switch on an integer effect id inside one helper. That brings in magic numbers and a default branch that no current caller needs. Two plain helpers remove the actual repetition, the array bookkeeping and the bitmap construction, and keep the native call visible in every method. That is where the methods genuinely differ.

The public signatures stay exactly as they are. All six effect methods keep their names, parameters and `Bitmap` return type, and `loadTexture` stays `void`. Every call in the activity keeps compiling and behaving the same. That includes the chained uses, where `cartoon` output feeds `oilPaint`, `colorSketch` or `pencilSketch`, and the nested `BitmapFilter.changeStyle(NativeFilters.colorSketch(thumbSource, 20, 20), 13)`. Both helpers are private, so nothing outside the class can come to depend on them.

The order of operations inside each method stays the same, except that the source pixels are now copied before `result` is allocated. The width and height are read first, the source pixels are copied, and a fresh `result` array is allocated. The native routine runs next. Only after it returns is `image.getConfig()` queried and the output bitmap created. The source bitmap is still only read, so the class comment's promise that it is not modified holds. The comment about returning a new bitmap of the same size and config holds too.

Memory use does not change. `readPixels` allocates one `w*h` array, and the effect method allocates `result` itself, so two arrays are live during the native call as before. `toBitmap` allocates no extra array; it copies the existing one into the bitmap. I keep the 3.2 MB comment in `oilPaint` above the two allocations, where it still describes them. I move the stride explanation onto `readPixels` and the mutability explanation onto `toBitmap`, where the calls now live, so neither comment becomes false or orphaned.

For `loadTexture` I keep `w` and `h` as locals, because `NativeClass.SetTexture` still needs them. The helper reads the same dimensions from the same bitmap, so they agree by construction. The comment there says only the width, height and packed array cross into native code, and that stays true. The decoded `texture` is still a local that is not stored anywhere.

Take a 1000x800 ARGB_8888 bitmap passed to `cartoon(sourceBitmap, 50, 80)`. Today `w` is 1000 and `h` is 800. `pix` and `result` each hold 800,000 ints, and `pix` is filled row by row with stride 1000. `SuperCartoon(1000, 800, pix, result, 50, 80)` runs, then an ARGB_8888 bitmap of 1000x800 is created and filled from `result` with stride 1000. With the helpers, `readPixels` reads the same 1000 and 800, allocates the same 800,000-int array and fills it with the same arguments. The method allocates its own 800,000-int `result`, and the native call receives identical arguments. `toBitmap(result, 1000, 800, ARGB_8888)` creates and fills the same bitmap. The pixels that come back are identical.

A second case is a one-pixel bitmap into `pencilSketch`. Both versions allocate arrays of length 1, pass `1, 1` to `SuperPencilSketch`, and return a 1x1 bitmap whose single pixel is `result[0]`. Bitmaps cannot have zero width or height, so an empty array never arises through these paths. If a source bitmap's config were null, `createBitmap` would fail in both versions in the same way. I am not adding handling for that, since it would change behaviour no caller asks about.

Because `readPixels` computes its own size from the bitmap, the effect methods never pass a size to it that could disagree with the bitmap. The effect method still computes `w` and `h` for the native call and for `toBitmap`. Both come from the same `image`, so the three values match, as the inline computations do today.

Nothing else in the program needs to change. The native routines are called with the same arguments in the same order. No new imports are needed, because `Bitmap.Config` is reached through the already imported `Bitmap`. The unused `Bitmap x = null;` declarations at the top of each method go away, since each method now returns the helper's result directly.

A test should pin the equivalence rather than the effects themselves. Running each effect on a small bitmap whose pixels are chosen so the top-left and bottom-right corners differ should give output of the same width, height and config as the input. The source bitmap's pixels should be unchanged afterwards. With a fake or recording native layer, the test should also check that `pix` reaches the routine in row-major order with `pix[y*w + x]` equal to the source pixel at (x, y), and that `result[y*w + x]` ends up at (x, y) in the returned bitmap. For `loadTexture`, it should check that the width, height and array handed to `SetTexture` match the decoded drawable.

@@ -14,69 +14,66 @@
 
 public class NativeFilters {
 
+	// Reads every pixel of the bitmap into a new int array. Offset 0 and stride w pack the rows
+	// back to back, so pixel (x, y) lands at index y*w + x, which is the layout both the native
+	// calls and toBitmap use.
+	private static int[] readPixels(Bitmap image){
+		int w = image.getWidth();
+		int h = image.getHeight();
+		
+		int[] pix = new int[w*h];
+		image.getPixels(pix, 0, w, 0, 0, w, h);
+		
+		return pix;
+	}
+	
+	// Copies a packed pixel array into a new bitmap of the given size and config. createBitmap
+	// with a width, a height and a config returns a mutable bitmap, which setPixels requires.
+	private static Bitmap toBitmap(int[] pixels, int w, int h, Bitmap.Config config){
+		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		
+		return bitmap;
+	}
+
 	public static Bitmap oilPaint(Bitmap image, int val1, int val2){
-		Bitmap oilPaint = null;
-		
 		int w = image.getWidth();
 		int h = image.getHeight();
 		
 		// Two arrays of w*h ARGB ints are held at the same time; a 1000x800 image needs 800,000
 		// ints in each, about 3.2 MB per array.
-		int[] pix = new int[w*h];
+		int[] pix = readPixels(image);
 		int[] result = new int[w*h];
-		
-		// Offset 0 and stride w pack the rows back to back, so pixel (x, y) lands at index y*w +
-		// x, which is the layout both the native call and setPixels use.
-		image.getPixels(pix, 0, w, 0, 0, w, h);
 		
 		// use the oil paint effect here
 		NativeClass.SuperOilPaint(w, h, pix, result, val1, val2);
 		
-		// createBitmap with a width, a height and a config returns a mutable bitmap, which
-		// setPixels requires.
-		oilPaint = Bitmap.createBitmap(w, h, image.getConfig());
-		oilPaint.setPixels(result, 0, w, 0, 0, w, h);
-		
-		return oilPaint;
+		return toBitmap(result, w, h, image.getConfig());
 	}
 
 	
 	public static Bitmap cartoon(Bitmap image, int val1, int val2){
-		Bitmap cartoon = null;
-		
 		int w = image.getWidth();
 		int h = image.getHeight();
 		
-		int[] pix = new int[w*h];
+		int[] pix = readPixels(image);
 		int[] result = new int[w*h];
-		
-		image.getPixels(pix, 0, w, 0, 0, w, h);
 		
 		NativeClass.SuperCartoon(w, h, pix, result, val1, val2);
 		
-		cartoon = Bitmap.createBitmap(w, h, image.getConfig());
-		cartoon.setPixels(result, 0, w, 0, 0, w, h);
-		
-		return cartoon;
+		return toBitmap(result, w, h, image.getConfig());
 	}
 
 	public static Bitmap grayCartoon(Bitmap image, int val1, int val2){
-		Bitmap cartoon = null;
-		
 		int w = image.getWidth();
 		int h = image.getHeight();
 		
-		int[] pix = new int[w*h];
+		int[] pix = readPixels(image);
 		int[] result = new int[w*h];
-		
-		image.getPixels(pix, 0, w, 0, 0, w, h);
 		
 		NativeClass.SuperGrayCartoon(w, h, pix, result, val1, val2);
 		
-		cartoon = Bitmap.createBitmap(w, h, image.getConfig());
-		cartoon.setPixels(result, 0, w, 0, 0, w, h);
-		
-		return cartoon;
+		return toBitmap(result, w, h, image.getConfig());
 	}
 	
 	public static void loadTexture(Resources res, int tex){
@@ -85,9 +82,7 @@
 		int w = texture.getWidth();
 		int h = texture.getHeight();
 		
-		int[] pix = new int[w*h];
-		
-		texture.getPixels(pix, 0, w, 0, 0, w, h);
+		int[] pix = readPixels(texture);
 		
 		// Only the width, the height and the packed pixel array cross into native code; the
 		// decoded Bitmap itself is not kept here.
@@ -95,62 +90,38 @@
 	}
 	
 	public static Bitmap pencilSketch(Bitmap image, int val1, int val2){
-		Bitmap cartoon = null;
-		
 		int w = image.getWidth();
 		int h = image.getHeight();
 		
-		int[] pix = new int[w*h];
+		int[] pix = readPixels(image);
 		int[] result = new int[w*h];
-		
-		image.getPixels(pix, 0, w, 0, 0, w, h);
 		
 		NativeClass.SuperPencilSketch(w, h, pix, result, val1, val2);
 		
-		cartoon = Bitmap.createBitmap(w, h, image.getConfig());
-		
-		cartoon.setPixels(result, 0, w, 0, 0, w, h);
-		
-		return cartoon;
+		return toBitmap(result, w, h, image.getConfig());
 	}
 	
 	public static Bitmap pencilSketch2(Bitmap image, int val1, int val2){
-		Bitmap cartoon = null;
-		
 		int w = image.getWidth();
 		int h = image.getHeight();
 		
-		int[] pix = new int[w*h];
+		int[] pix = readPixels(image);
 		int[] result = new int[w*h];
-		
-		image.getPixels(pix, 0, w, 0, 0, w, h);
 		
 		NativeClass.SuperPencilSketch2(w, h, pix, result, val1, val2);
 		
-		cartoon = Bitmap.createBitmap(w, h, image.getConfig());
-		
-		cartoon.setPixels(result, 0, w, 0, 0, w, h);
-		
-		return cartoon;
+		return toBitmap(result, w, h, image.getConfig());
 	}
 	
 	public static Bitmap colorSketch(Bitmap image, int val1, int val2){
-		Bitmap cartoon = null;
-		
 		int w = image.getWidth();
 		int h = image.getHeight();
 		
-		int[] pix = new int[w*h];
+		int[] pix = readPixels(image);
 		int[] result = new int[w*h];
-		
-		image.getPixels(pix, 0, w, 0, 0, w, h);
 		
 		NativeClass.SuperColorSketch(w, h, pix, result, val1, val2);
 		
-		cartoon = Bitmap.createBitmap(w, h, image.getConfig());
-		
-		cartoon.setPixels(result, 0, w, 0, 0, w, h);
-		
-		return cartoon;
+		return toBitmap(result, w, h, image.getConfig());
 	}
 }
